ByteRange spells out the same few rules several times. The test for whether an end lies at or after the start, the limit of one byte past the end, the raw byte increment and the index assignment each exist in more than one copy, and methods that do the same job sit far apart in the class. Each rule should be stated once, with equivalent methods side by side, so that a later correction cannot reach one copy and miss another. Every existing method must stay callable, and single-threaded callers must get exactly the results they get today.

The weakness here is repetition of small rules, not a wrong result. A range depends on very little arithmetic: whether its end makes sense against its start, and how far the current offset may run past that end. Each of these is written out by hand wherever it is needed. The copies agree today, but nothing makes them agree tomorrow, and an off-by-one between them would be easy to miss in review.

The first repeated rule is the comparison of an end with the start. The two-argument constructor uses it to choose between the given end and -1, getRemainingBytes uses it to choose between a real count and -1, and setEndOffset uses it to decide whether to store the value at once. All three ask whether the end is greater than or equal to startOffset. I want one private predicate for that question, isClosedBy, with the three methods calling it.

Calling an instance method from a constructor deserves a check. In the two-argument constructor startOffset is assigned first, along with the current and latest offsets, before the end is considered. The predicate reads only startOffset and its argument, so it sees the right value. The class is final as well, and the predicate is private, so no subclass can step in while the object is half built.

The second repeated rule is the cap. getCurrentOffset returns the counter unless the end is positive and the counter is beyond end + 1, in which case it returns end + 1. setCurrentOffset raises a low value to the start and then applies the same upper limit. One is phrased as "no cap if the end is zero or below, or the offset is small enough", the other as the negation, so a reader has to work out that they match. A private capAtEnd serves both.

I take some care with what the cap does not do. An end of exactly 0 is treated as uncapped, although a range from 0 to 0 is a legitimate single byte. That looks like a quirk, but changing it would change what callers read back, which is not what this work is for. The helper therefore keeps the strict test that the end is greater than 0, and its comment says so.

A concrete case for the setter: with start 100 and end 199, passing 250 today skips the lower clamp, exceeds 200 and is stored as 200, while passing 50 is raised to 100 and stays there. In the new form, the larger of 250 and 100 is 250 and the cap turns it into 200; the larger of 50 and 100 is 100, which the cap leaves alone. The order of the two clamps matters and I keep it, lower bound first.

The order shows when the end lies before the start, which setEnd permits because it stores any value unchecked. With start 100 and end 50, setting 120 gives 51 today, since the upper limit has the last word. Taking the maximum first and capping second also gives 51. Reversing the two would give 100, a silent change, so this odd case is worth pinning in a test.

For the getter, suppose the counter stands at 200 and the end is then shortened to 149. The present condition finds 200 greater than 150 and returns 150; the minimum of 200 and 150 is also 150. With an end of -1 both forms return the counter untouched. Even for an end of Long.MAX_VALUE, where end + 1 wraps to the lowest long, both forms return that wrapped value, so the extreme does not diverge either.

getLatestOffset is a maximum written as nested conditions with two exits, only one of them returning the stored field. I turn it into an early return when there is no ChunkProgress, and Math.max otherwise. If progress reports 70 and the stored value is 40, both give 70; if it reports 30, both give 40. The one nuance is that the present code reads the volatile field a second time when progress is not ahead, whereas the maximum uses a single read. A concurrent setter could make the returned snapshot slightly older, but it is still a value the field held during the call, and I accept that.

Next come the twin methods. advance and addOffset both add to currentOffset without clamping, and setIndex and setState both assign index. In each pair the second copy lives near the end of the class, away from its partner. ChunkWriter calls addOffset and ChunkScheduler calls setState, so neither public name can go. I keep all four and let one of each pair delegate to the other: advance goes through addOffset, and setState goes through setIndex.

I consider deleting advance and setIndex outright, since they are package-private. Other classes in the package probably call them, though, and that would have to be checked before removal. Delegation gets rid of the duplicated logic without that risk. Visibility stays as it is for each method, so nobody gains or loses access.

setEnd and setEndOffset are different: they look alike but are not duplicates. setEnd stores whatever it is given, while setEndOffset first checks the value against the start. ChunkScheduler shortens a previous range with setEnd, passing the next range's start minus one, and adding a check there could change its outcome. So I do not merge them; I only place setEnd directly above setEndOffset, where the comment contrasting the two is useful.

The sort in rangesToString has its own redundancy: an anonymous Comparator whose compare method only forwards to a second method, compareRanges, which does the real comparison. Nothing can reach that second method through the Comparator type. I make it one comparator held in a private constant that compares start offsets with Long.compare directly. I keep the anonymous class form instead of a key-extracting factory, because Comparator.comparingLong needs a newer Android API level and there is no reason to raise that here. The list is still sorted in place, and ties keep their order because Collections.sort is stable.

Tests should pin the boundaries through the existing methods. A range of (100, 50) must report an end of -1 and -1 bytes remaining, and (100, 100) must keep its end and report 1. The setter cases above, the shortened end read as 150, and the uncapped end of 0 cover the cap. For the pairs, adding bytes through advance and through addOffset from equal ranges should give equal getDownloadedBytes, and setState should be visible through getIndex. All of these should hold both before and after the work, which is the point of it.

@@ -22,6 +22,14 @@
 
 public final class ByteRange {
 
+    /** Orders ranges by where they start. */
+    private static final Comparator<ByteRange> BY_START_OFFSET = new Comparator<ByteRange>() {
+        @Override
+        public int compare(ByteRange byteRange, ByteRange byteRange2) {
+            return Long.compare(byteRange.getStartOffset(), byteRange2.getStartOffset());
+        }
+    };
+
     /**
      * Atomic, so advance and addOffset can add bytes from writing threads without losing updates.
      */
@@ -54,11 +62,7 @@
         this.currentOffset.set(startOffset);
         this.latestOffset = startOffset;
         // An end before the start makes the range open: for example (100, 50) stores end -1.
-        if (endOffset >= startOffset) {
-            this.endOffset = endOffset;
-        } else {
-            this.endOffset = -1L;
-        }
+        this.endOffset = isClosedBy(endOffset) ? endOffset : -1L;
     }
 
     /**
@@ -89,11 +93,19 @@
 
     public long getRemainingBytes() {
         long end = this.endOffset;
-        if (end >= this.startOffset) {
-            // Example: start 0, end 99, latest 40 gives 99 - 40 + 1 = 60 bytes remaining.
-            return (end - getLatestOffset()) + 1;
-        }
-        return -1L;
+        if (!isClosedBy(end)) {
+            return -1L;
+        }
+        // Example: start 0, end 99, latest 40 gives 99 - 40 + 1 = 60 bytes remaining.
+        return (end - getLatestOffset()) + 1;
+    }
+
+    /**
+     * Whether the given end lies at or after the start. The constructor, setEndOffset and
+     * getRemainingBytes all decide by this.
+     */
+    private boolean isClosedBy(long end) {
+        return end >= this.startOffset;
     }
 
     public long getStartOffset() {
@@ -102,49 +114,55 @@
 
     // Current offset, never past one byte after the end of the range.
     public long getCurrentOffset() {
-        long current = this.currentOffset.get();
+        return capAtEnd(this.currentOffset.get());
+    }
+
+    /**
+     * Caps an offset at one byte after the end. An end of 0 or below means no cap. Example: end 99
+     * turns 120 into 100.
+     */
+    private long capAtEnd(long offset) {
         long end = this.endOffset;
-        // An end of 0 or below means no cap. Example: end 99 and current 120 reads as 100.
-        return (end <= 0 || current <= end + 1) ? current : end + 1;
+        return end > 0 ? Math.min(offset, end + 1) : offset;
     }
 
     public long getLatestOffset() {
         ChunkProgress progress = this.chunkProgress;
-        if (progress != null) {
-            long offset = progress.getOffset();
-            // Returns whichever is larger, the ChunkProgress offset or the stored latest offset.
-            if (offset > this.latestOffset) {
-                return offset;
-            }
-        }
-        return this.latestOffset;
+        if (progress == null) {
+            return this.latestOffset;
+        }
+        // Returns whichever is larger, the ChunkProgress offset or the stored latest offset.
+        return Math.max(progress.getOffset(), this.latestOffset);
     }
 
     public void setCurrentOffset(long offset) {
-        long start = this.startOffset;
         // Clamped into [start, end + 1]: for start 100 and end 199, 250 becomes 200 and 50 becomes
-        // 100.
-        if (offset < start) {
-            offset = start;
-        }
-        long end = this.endOffset;
-        if (end > 0 && offset > end + 1) {
-            offset = end + 1;
-        }
-        this.currentOffset.set(offset);
-    }
-
-    void advance(long bytes) {
+        // 100. The start is applied first, so the cap has the last word.
+        this.currentOffset.set(capAtEnd(Math.max(offset, this.startOffset)));
+    }
+
+    /** Bytes written at the current offset move it on. */
+    public void addOffset(long bytes) {
         // Not clamped here; getCurrentOffset applies the cap when the value is read.
         this.currentOffset.addAndGet(bytes);
     }
 
+    // Same as addOffset, for use inside the package.
+    void advance(long bytes) {
+        addOffset(bytes);
+    }
+
     public long getEndOffset() {
         return this.endOffset;
     }
 
+    public void setEnd(long endOffset) {
+        // Unlike setEndOffset, this stores any value without checking it against the start.
+        this.endOffset = endOffset;
+    }
+
     void setEndOffset(long end) {
-        if (end >= this.startOffset) {
+        if (isClosedBy(end)) {
             this.endOffset = end;
             return;
         }
@@ -167,6 +185,11 @@
         return this.index;
     }
 
+    /** The range's index in its task; ChunkScheduler renumbers ranges in order. */
+    public void setState(int index) {
+        setIndex(index);
+    }
+
     void setIndex(int index) {
         this.index = index;
     }
@@ -198,16 +221,7 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        Collections.sort(list, new Comparator<ByteRange>() {
-            @Override
-            public int compare(ByteRange byteRange, ByteRange byteRange2) {
-                return compareRanges(byteRange, byteRange2);
-            }
-
-            public int compareRanges(ByteRange byteRange, ByteRange byteRange2) {
-                return Long.compare(byteRange.getStartOffset(), byteRange2.getStartOffset());
-            }
-        });
+        Collections.sort(list, BY_START_OFFSET);
         StringBuilder sb = new StringBuilder();
         for (ByteRange byteRange : list) {
             // The separator is appended after every range, including the last.
@@ -227,22 +241,6 @@
         jSONObject.put(decrypt_string.decrypt(new int[]{62956, 143, 153}), getCurrentOffset());
         jSONObject.put(decrypt_string.decrypt(new int[]{29754, 95, 84}), getEndOffset());
         return jSONObject;
-    }
-
-    /** The range's index in its task; ChunkScheduler renumbers ranges in order. */
-    public void setState(int index) {
-        this.index = index;
-    }
-
-    public void setEnd(long endOffset) {
-        // Unlike setEndOffset, this stores any value without checking it against the start.
-        this.endOffset = endOffset;
-    }
-
-    /** Bytes written at the current offset move it on. */
-    public void addOffset(long bytes) {
-        // Like advance, this is not clamped.
-        currentOffset.addAndGet(bytes);
     }
 
     /** The ranges as a JSON array, each as toJson gives it. */
